The order helpers can only put one product into an order. The order-information request already carries a list of goods, and the app confirms a supplier's whole cart as one order, but tests cannot set up an order that holds, say, the earphones and a snap-buy item of the same supplier. Tests need a way to place one order of several goods of a single supplier, paid as the existing helpers allow.

Today `order(goodsId, supplierId, count, payTypeId, payPassword)` adds one product to the member's cart and builds a one-element `List<Goods>`. It passes that list to `OrderInformationRequest`, optionally pays from the balance, and places the order to the first address. `placeOrder` is a thin wrapper that pays online and answers the order number. The request already takes a list, so the limit of one product is only in the helper's signature. Nothing in the file lets a test build an order whose detail lists two lines, or whose total is the sum of two products.

I want the general case to be the real implementation and the single-product form to delegate to it. That keeps the cart-adding, pay-password and order-placing sequence in one place. The new `order(supplierId, goodsIds, counts, payTypeId, payPassword)` takes parallel arrays of goods ids and counts. For each index it adds that many pieces to the cart and appends a `Goods` built from the id and count, exactly as the single form does now. The balance payment and `OrderRequest` then follow unchanged. I considered taking a `List<Goods>` from the caller, but then the helper would have to read the id and count back out of each `Goods` to fill the cart. This file never does that, so parallel arrays stay within what it already calls. A matching `placeOrder(supplierId, goodsIds, counts)` mirrors the existing shortcut: online payment, unpaid, answering the order number.

Overload resolution has to stay safe for existing callers. `placeOrder(501, 1, 2)` has three int arguments. It still binds to `placeOrder(long, long, int)`, because an int never converts to an array. Likewise the five-argument `order` with scalar arguments keeps its signature and only forwards, so its callers get the same `OrderResponse`.

Edge cases: arrays of different length would silently drop or misread a count, and an empty array would post an order without goods. Both are test-writing mistakes, so the general method throws `IllegalArgumentException` naming both lengths before touching the server. The order of calls is unchanged for a single product: first the cart add, then the information request, then the optional balance payment, then the order. Every call is still checked against the same codes (0, 0, -1050, 0).

Examples: `placeOrder(501, 1, 2)` now runs through `order(1, {501}, {2}, 1, null)`. That adds 2 pieces of 501 to the cart, sends a one-element goods list and returns the same order number as before. `placeOrder(1, new long[] {EARPHONES, 501}, new int[] {1, 2})` adds 1 piece of 311 and 2 of 501. Probably both belong to supplier 1, going by the callers. The helper sends both in one `OrderInformationRequest` and places a single order. A test using this should pin down that the resulting `orderDetail` lists both goods under one order number. `order(1, new long[] {311}, new int[0], 1, null)` throws before any request is sent.

@@ -159,14 +159,36 @@
     }
 
     /**
+     * Orders several goods of one supplier in the one order (counts[i] pieces of goodsIds[i]) for the logged-in
+     * member, to its first address, by express, paid online (left unpaid); answers the order number.
+     */
+    public static String placeOrder(long supplierId, long[] goodsIds, int[] counts) {
+        return order(supplierId, goodsIds, counts, 1, null).getOrderNo();
+    }
+
+    /**
      * Orders as ConfirmOrderActivity does: pay type payTypeId (1 在线支付, 2 货到付款), from the balance when a pay
      * password is given.
      */
     public static OrderResponse order(long goodsId, long supplierId, int count, int payTypeId, String payPassword) {
+        return order(supplierId, new long[] {goodsId}, new int[] {count}, payTypeId, payPassword);
+    }
+
+    /**
+     * Orders as ConfirmOrderActivity does, several goods of one supplier in the one order: counts[i] pieces of
+     * goodsIds[i], pay type payTypeId, from the balance when a pay password is given.
+     */
+    public static OrderResponse order(long supplierId, long[] goodsIds, int[] counts, int payTypeId,
+            String payPassword) {
+        if (goodsIds.length == 0 || goodsIds.length != counts.length) {
+            throw new IllegalArgumentException("goods " + goodsIds.length + ", counts " + counts.length);
+        }
         String member = LoginManage.getName();
-        addToCart(member, goodsId, count);
         List<Goods> goods = new ArrayList<Goods>();
-        goods.add(new Goods(Long.toString(goodsId), count));
+        for (int i = 0; i < goodsIds.length; i++) {
+            addToCart(member, goodsIds[i], counts[i]);
+            goods.add(new Goods(Long.toString(goodsIds[i]), counts[i]));
+        }
         RestUtil rest = new RestUtil();
         check(rest.post(new OrderInformationRequest(member, supplierId, goods), BaseResponse.class), 0);
         if (payPassword != null) {
